The "camera is about to come online in N seconds" label is built in two places: once for the first display and again on every countdown tick. Both copies build the same three coloured spans, so any wording or colour change has to be made twice and kept in step.

Today waitCameraOnline builds a SpannableStringBuilder for the first label: a black prefix from camera_is_about_to_online_in, the seconds formatted with "%3d" in yellow, and a black suffix from camera_is_about_to_online_in_seconds. The countdown task's onProgressUpdate then repeats the same span-building code almost line for line. The only difference is the number it formats: ADD_CAMERA_TIME_OUT_SECOND in one place and ADD_CAMERA_TIME_OUT_SECOND - values[0] in the other. The only reason for the second copy is that nobody pulled the shared part out, and the two copies could drift apart. For example, if someone changes a colour or the padding in one copy only, the label would change look after the first tick.

I want one private method that takes the number of seconds to show and returns the styled text. Both call sites then reduce to a single desc.setText call. I put the method just above waitCameraOnline and move the two explanatory comments there: the three-span layout and the "%3d" padding. The anonymous AsyncTask can call a private method of the outer activity, so onProgressUpdate needs nothing else. I considered passing desc into the helper and letting it call setText itself. Returning the text keeps the helper free of views, though, and keeps setText visible at both sites.

Behaviour should not change at all. The first display still passes ADD_CAMERA_TIME_OUT_SECOND, which is 120, so the label reads the prefix, "120", then the suffix. On a tick where values[0] is 115, both the current code and the helper format 120 - 115 = 5 as "  5" between the same two strings, with the same BLACK/YELLOW/BLACK spans and SPAN_INCLUSIVE_EXCLUSIVE flags. The imports for SpannableStringBuilder, ForegroundColorSpan, Spanned and Color are still in use. The comment on the countdown task about which number each step shows stays true.

A test can drive the countdown and check the text of wait_camera_online_time_desc. Before the first tick it should contain "120", and after one published step it should still show 120, because the first step publishes i = 0. The yellow span should cover exactly the three padded digits.

@@ -609,20 +609,15 @@
     }
 
     /**
-     * Writes the first label showing the full 120 seconds, starts the waiting GIF, then starts the
-     * countdown task.
-     */
-    private void waitCameraOnline() {
-        final TextView desc = (TextView) findViewById(R.id.wait_camera_online_time_desc);
-
+     * Builds the countdown label shown while waiting. It has three spans: a black prefix, a
+     * yellow number and a black suffix; each span covers exactly the text just appended.
+     */
+    private SpannableStringBuilder buildCountdownLabel(int seconds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int start, end;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         start = builder.length();
         builder.append(getString(R.string.camera_is_about_to_online_in));
         end = builder.length();
-        // The label has three spans: a black prefix, a yellow number and a black suffix; each span
-        // covers exactly the text just appended.
         builder.setSpan(new ForegroundColorSpan(Color.BLACK),
                 start,
                 end,
@@ -631,7 +626,7 @@
         start = end;
         // %3d pads to width 3, e.g. 120 gives "120" and 5 gives "  5", so the label width stays
         // steady.
-        builder.append(String.format("%3d", ADD_CAMERA_TIME_OUT_SECOND));
+        builder.append(String.format("%3d", seconds));
         end = builder.length();
         builder.setSpan(new ForegroundColorSpan(Color.YELLOW),
                 start,
@@ -645,9 +640,17 @@
                 start,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        desc.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Writes the first label showing the full 120 seconds, starts the waiting GIF, then starts the
+     * countdown task.
+     */
+    private void waitCameraOnline() {
+        final TextView desc = (TextView) findViewById(R.id.wait_camera_online_time_desc);
+
+        desc.setText(buildCountdownLabel(ADD_CAMERA_TIME_OUT_SECOND));
         findViewById(R.id.add_camera_try_again).setVisibility(View.VISIBLE);
 
         final GifView gif = (GifView) findViewById(R.id.gif_waiting_online_gif);
@@ -660,30 +663,7 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int start, end;
-                start = builder.length();
-                builder.append(getString(R.string.camera_is_about_to_online_in));
-                end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-                builder.append(String.format("%3d", ADD_CAMERA_TIME_OUT_SECOND - values[0]));
-                end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.YELLOW),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-                builder.append(getString(R.string.camera_is_about_to_online_in_seconds));
-                end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                desc.setText(builder);
+                desc.setText(buildCountdownLabel(ADD_CAMERA_TIME_OUT_SECOND - values[0]));
             }
 
             @Override
